The color helpers can only measure contrast against pure white. Nothing can answer "is this text color readable on this background?" for any other pair, such as dark text on a light surface, two palette colors, or a translucent foreground over a surface. Translucent colors are judged as if they were opaque, so a half-transparent black reads as full black.

I want a general contrast check between any two colors that accounts for the foreground's alpha, and the usual accessibility thresholds available as named values. Existing white-contrast results must stay exactly as they are.

Today `contrastWithWhite` does everything in one method. It divides each channel by 255, linearises it with the sRGB curve (a linear segment below 0.03928, otherwise a 2.4 power), weights the channels 0.2126, 0.7152 and 0.0722 into a luminance `l`, and returns 1.05 / (l + 0.05). `hasGoodContrastWithWhite` compares that value to a bare `3f`, and `textColorFor` uses it to decide between white and a darkened blend of the background. The luminance is computed but never exposed. Any other comparison, such as dark text against a light card or one accent against another, has no support here. A caller would have to copy the linearisation or fall back on `brightness`. That is a different measure: the mean of the largest and smallest channel, not perceptual luminance.

The formula in `contrastWithWhite` is already half of a general contrast ratio. The white side is hard-coded as 1 + 0.05. The general form is (lighter + 0.05) / (darker + 0.05). So I am not inventing a second model. I am giving the existing luminance calculation its own name and building the symmetric ratio on top of it. That keeps one definition of luminance in the class, and the white-only and general paths cannot drift apart.

I extract the luminance into a public `relativeLuminance(int)` and the per-channel curve into a private `linearise(int)`. `contrastWithWhite` then calls `relativeLuminance` and keeps its own final expression, `Math.abs((1.05f) / (l + 0.05f))`, unchanged. The order of float operations is the same as before: divide by 255, apply the same curve to the same float, then the same weighted sum in the same order. So every existing result of `contrastWithWhite`, `hasGoodContrastWithWhite` and `textColorFor` is bit-for-bit identical. I deliberately do not rewrite `contrastWithWhite` as `contrastRatio(Color.WHITE, color)`. The float sum 0.2126f + 0.7152f + 0.0722f is not guaranteed to be exactly 1.0f, so that route could shift values near the threshold of 3.

The second gap is alpha. Every helper here reads only red, green and blue. A foreground of 0x80000000 (half-transparent black) is scored exactly like opaque black: `contrastWithWhite` returns 21 for it. On screen, half-transparent black over white shows as a mid gray with far less contrast. For a general foreground/background check this matters, because text colors with alpha are common. The honest answer is to composite the foreground over the background first and measure what is actually drawn.

For compositing I reuse `blend`. It already interpolates channel by channel through `MathUtils.lerp` and returns an opaque color. `blend(background, foreground, alpha / 255f)` is then "foreground drawn over background with its alpha". `textColorFor` already relies on `blend(backgroundColor, Color.BLACK, 0.64f)` moving towards the second color as the ratio grows, so `lerp` probably has the usual a + (b − a)·t meaning. I expose this as `compositeOver`, because callers who need the displayed color for other purposes benefit too. A fully opaque foreground is returned untouched. This avoids a needless round trip through the float interpolation and its truncating `(int)` casts, which could otherwise nudge a channel by one. The background's own alpha is ignored, matching how the rest of the class treats colors. I document that rather than guess at what sits behind a translucent background.

`contrastRatio(foreground, background)` composites the foreground, takes both luminances, and divides the larger plus 0.05 by the smaller plus 0.05. The result always lies between 1 and 21. For opaque colors the argument order makes no difference. With a translucent foreground it does, since only the foreground is composited. The javadoc says so explicitly, so nobody assumes full symmetry.

I also want the thresholds named. The literal `3f` in `hasGoodContrastWithWhite` is the usual minimum for large text and icons, and its comment already derives the luminance bound of 0.3 from it. I add `MIN_CONTRAST_RATIO_LARGE_TEXT = 3f` and `MIN_CONTRAST_RATIO_TEXT = 4.5f`, and `hasGoodContrastWithWhite` compares against the first. The value is unchanged, so its behaviour is unchanged, and the existing comment about 1.05 / 0.35 stays true. A small `hasGoodContrast(foreground, background, minRatio)` gives callers the boolean form with the threshold stated at the call site, instead of a hidden default.

An alternative would be to widen `textColorFor` so it picks among arbitrary candidates by contrast. That would change what existing callers get back: the white-or-blend choice and its 0.64 darkening are a deliberate palette decision. I leave `textColorFor` and `blend` exactly as they are. The new methods are purely additive, and the only existing methods whose bodies change are `contrastWithWhite` and `hasGoodContrastWithWhite`, whose results stay identical.

Here are some worked values. Black text on a white background gives luminances 0 and about 1, so `contrastRatio` gives about 1.05 / 0.05 = 21. Today only `contrastWithWhite(Color.BLACK)` could express that, and only because one side happens to be white. A gray of 0x777777 linearises 119/255 ≈ 0.467 to about 0.185. Its contrast with white is 1.05 / 0.235 ≈ 4.48, just under 4.5. Against black, `contrastRatio` gives 0.235 / 0.05 ≈ 4.7, which passes `MIN_CONTRAST_RATIO_TEXT`. Previously the class had no way to compute that second figure at all.

For 0x80000000 over white, the alpha is 128, so the ratio is about 0.502. Blending white towards black by that ratio gives channels of roughly 127, a mid gray. Its contrast against white is then around 4, rather than the 21 that `contrastWithWhite` reports when alpha is ignored. `contrastWithWhite` itself still reports 21 for that color, because it keeps ignoring alpha as before. The new path is the one that accounts for it.

The edge cases are these. An alpha of 0 makes the composite equal to the background, so the ratio is exactly 1, which correctly means "invisible". An alpha of 255 short-circuits to the foreground itself. Identical opaque colors also give 1. The luminance never goes negative, so the denominators stay at or above 0.05 and nothing can divide by zero.

Tests should pin down the following. `contrastWithWhite` still returns the same floats as before for a spread of colors, including values near the threshold of 3. `contrastRatio(BLACK, WHITE)` is 21 within a small tolerance, and a color against itself gives 1. Swapping two opaque arguments gives the same ratio. A fully transparent foreground gives 1. A half-transparent black over white lands well below 21 and roughly equals the ratio for an opaque mid gray. `compositeOver` returns an opaque foreground unchanged.

@@ -4,7 +4,7 @@
 import android.graphics.Color;
 
 /**
- * Color blending and contrast helpers.
+ * Color blending, compositing and contrast helpers.
  */
 public abstract class ColorUtils
 {
@@ -30,6 +30,16 @@
             PALETTE_TEXT_COLOR_ON_DARK_BACKGROUND = 0xffffffff;
 
     /**
+     * Minimum contrast ratio for large text and icons.
+     */
+    public static final float MIN_CONTRAST_RATIO_LARGE_TEXT = 3f;
+
+    /**
+     * Minimum contrast ratio for body text.
+     */
+    public static final float MIN_CONTRAST_RATIO_TEXT = 4.5f;
+
+    /**
      * Computes the text color for icons and other standalone text elements in locations that are
      * backed by {@code backgroundColor}.
      *
@@ -53,26 +63,68 @@
     }
 
     /**
-     * Linearises each sRGB channel, takes relative luminance L, returns (1 + 0.05) / (L + 0.05):
-     * black gives 21, white gives 1.
+     * Takes the relative luminance L of {@code color} and returns (1 + 0.05) / (L + 0.05):
+     * black gives 21, white gives 1. Alpha is ignored.
      */
     public static float contrastWithWhite(int color)
     {
         // Contrast ratio of the color's relative luminance against white
+        final float l = relativeLuminance(color);
+        return Math.abs((1.05f) / (l + 0.05f));
+    }
 
-        float r = Color.red(color) / 255f;
-        float g = Color.green(color) / 255f;
-        float b = Color.blue(color) / 255f;
+    /**
+     * Linearises each sRGB channel and weights them into the relative luminance, from 0 for
+     * black to 1 for white. Alpha is ignored.
+     */
+    public static float relativeLuminance(int color)
+    {
+        final float r = linearise(Color.red(color));
+        final float g = linearise(Color.green(color));
+        final float b = linearise(Color.blue(color));
+        return 0.2126f * r + 0.7152f * g + 0.0722f * b;
+    }
 
-        r = (r < 0.03928f) ? r / 12.92f : (float) Math.pow((r +
+    private static float linearise(int channel)
+    {
+        final float c = channel / 255f;
+        return (c < 0.03928f) ? c / 12.92f : (float) Math.pow((c +
                 0.055f) / 1.055f, 2.4f);
-        g = (g < 0.03928f) ? g / 12.92f : (float) Math.pow((g +
-                0.055f) / 1.055f, 2.4f);
-        b = (b < 0.03928f) ? b / 12.92f : (float) Math.pow((b +
-                0.055f) / 1.055f, 2.4f);
+    }
 
-        final float l = 0.2126f * r + 0.7152f * g + 0.0722f * b;
-        return Math.abs((1.05f) / (l + 0.05f));
+    /**
+     * Draws {@code foreground} over {@code background} using the foreground's alpha and returns
+     * the opaque result. The background's alpha is ignored.
+     */
+    public static int compositeOver(int foreground, int background)
+    {
+        final int alpha = Color.alpha(foreground);
+        if (alpha == 0xff)
+        {
+            return foreground;
+        }
+        return blend(background, foreground, alpha / 255f);
+    }
+
+    /**
+     * Contrast ratio between {@code foreground} and {@code background}, from 1 to 21. A
+     * translucent foreground is first composited over the background, whose own alpha is
+     * ignored; for opaque colors the order of the arguments does not matter.
+     */
+    public static float contrastRatio(int foreground, int background)
+    {
+        final float l1 = relativeLuminance(compositeOver(foreground, background));
+        final float l2 = relativeLuminance(background);
+        return (Math.max(l1, l2) + 0.05f) / (Math.min(l1, l2) + 0.05f);
+    }
+
+    /**
+     * Whether {@code foreground} reaches {@code minRatio} against {@code background}, for
+     * example {@link #MIN_CONTRAST_RATIO_TEXT} for body text.
+     */
+    public static boolean hasGoodContrast(int foreground, int background, float minRatio)
+    {
+        return contrastRatio(foreground, background) >= minRatio;
     }
 
     public static float brightness(int color)
@@ -104,7 +156,7 @@
     public static boolean hasGoodContrastWithWhite(int backgroundColor)
     {
         // Holds when luminance is at most 0.3, since 1.05 / 0.35 = 3.
-        return contrastWithWhite(backgroundColor) >= 3f;
+        return contrastWithWhite(backgroundColor) >= MIN_CONTRAST_RATIO_LARGE_TEXT;
     }
 
 }
